The card callbacks are harder to read than the work they do. Finding the card whose window was hidden relies on an endless loop with an assignment buried in its condition. The "ext:" request handling repeats the same prefix checks, cuts strings at unexplained positions and overwrites its own argument. The scroll callback assembles a text that nobody reads. Please bring these parts to clear, current Java so that the next change to them is safe. Behaviour must stay the same: the same cards made non-interactive, the same addresses and titles loaded, the same return values.

I start with the hidden-window callback, because it is the most awkward part. It takes an explicit iterator, enters `while (true)`, breaks when `hasNext()` is false, and breaks again when a combined condition holds. That condition tests for a `FoldingBar`, assigns `homeCardHolder` and compares the assigned value with null, all in one expression. A comment is needed just to explain why the variable may be null afterwards, which is a good sign that the control flow is not carrying its own meaning.

What the loop computes is simple: the first non-null holder that any `FoldingBar` returns for this card's index, or null if there is none. A small private method with early returns says exactly that. So I move the search into `findCardHolder`, written as a for-each loop, and the callback keeps only the decision about the window. The negated `homeCardHolder == null || homeCardHolder.webWindow == null` becomes two positive checks joined by `&&`, which is the same condition by De Morgan.

I could keep the search inline and use a for-each with a break. That still needs a variable declared outside the loop, assigned inside it and tested afterwards, and so keeps most of what makes the present version hard to follow. A stream would be shorter, but nothing in these lines uses streams, and I would have to check which language level and platform version the program targets. The plain loop carries no such question.

The loop variable is typed `Object` on purpose. The present code casts each element to `View`, which suggests the collection may be declared without a type argument, and I want the loop to compile either way. The `instanceof` test then does all the narrowing that is needed. One assumption remains to be checked: `views` has to be something a for-each accepts. It has an `iterator()` method, so it is probably an ordinary list. The only theoretical difference is that an element that is not a `View` would now be skipped instead of failing the cast, and a list of adapter views should never hold one.

The request interception has a different problem. Four `startsWith` calls decide whether the request is handled at all, and two of them are repeated immediately to decide whether it needs rewriting. The rewriting uses the bare numbers 5 and 7, which only make sense after counting the characters of "ext:as:". It also assigns back to the `url` parameter twice, so the name means three different things depending on the line.

I group the prefixes by what happens to them: those that carry an extra segment and those that are loaded as they stand. One boolean, `hasSegment`, then answers the second question and, together with a check of the plain prefixes, the first. The rewriting goes into `dropSegment`, where the 7 is the length of a segment prefix and the 5 is that length minus two, for the "s" and its colon. Both segment prefixes have the same length, so taking it from the first is safe, and a comment records that dependency. A regular expression could do the rewriting in one call, but it would hide the positions again and would treat input with no closing colon differently.

Take "ext:as:12:page". Today the first five characters give "ext:a", the search for a colon from position 7 finds position 9, and the tail is ":page", so the loaded address is "ext:a:page". In the new method `segmentStart` is 7, `segmentEnd` is 9, the head is again "ext:a" and the result is again "ext:a:page". With "ext:as:12:market://item" the joined text is "ext:a:market://item", the market part begins at position 6, and both forms load "market://item".

Some edges need care. "ext:a:market://item" is not cut down today, since the market search runs only for the segment prefixes, and I keep it that way by calling `dropSegment` only when `hasSegment` is true. An empty segment such as "ext:es::x" still gives "ext:e:x", because the colon at position 7 is found at once. A segment request with no further colon, such as "ext:as:12", makes `indexOf` return -1 and `substring` throw, and it does so in the new code too. That is arguably worth its own decision, but a readability change should not settle it quietly.

Order matters here as well. The `ExtCommandHandler` call comes before any prefix check, so it receives every intercepted address, unmodified. I leave that call and its comment where they are. Since `url` is no longer reassigned, the rewritten address lives in `target`, and only the final load uses it. The title has the same small awkwardness: a variable declared at the top of the method and filled by an if/else much further down. A conditional expression at the point of use gives the page description when there is a web window and null otherwise, as now.

In `onColorChanged` a `StringBuilder` is filled with the three integers and then dropped without being assigned or passed anywhere. Appending ints and literals has no side effect, so the statement does nothing but allocate on each call. I take it out, and the check on `addViewHeight` becomes the first thing in the method. Turning it into a real log line would be new behaviour, which nobody needs from this work.

Nothing that other classes touch moves. The provider builds this class with a `HomePageLayout` and `(byte) 0`, and `PromptInputHandler` reaches the page through the `homepage` field, so that field and the constructors stay as they are. Everything I introduce is private. The `Iterator` import loses its only use with the loop and goes too, while `View` is still needed for the tracked view.

A test should pin the results rather than the shape. For interception I would check the address handed to the data source for each of the four prefixes, with and without a market link, plus a false return and no load for an address outside them. For the hidden window I would use two bars where only the second has the card, then two where both do, to confirm that the first match wins, and finally a case with no match, where nothing is made non-interactive and nothing fails.

@@ -13,9 +13,13 @@
 import com.uc.browser.webwindow.WebWindowController;
 import com.uc.widget.dialog.PromptDialog;
 
-import java.util.Iterator;
+final class HomeCardParams extends IndexedCardParams {
+    /** Prefixes of requests that carry an extra segment, which is dropped before loading. */
+    private static final String[] SEGMENT_PREFIXES = {"ext:as:", "ext:es:"};
+    /** Prefixes of requests that are loaded as they stand. */
+    private static final String[] PLAIN_PREFIXES = {"ext:a:", "ext:e:"};
+    private static final String MARKET_SCHEME = "market://";
 
-final class HomeCardParams extends IndexedCardParams {
     final HomePageLayout homepage;
 
     private HomeCardParams(HomePageLayout homePageLayout) {
@@ -32,24 +36,8 @@
     @Override // com.uc.browser.homepage.IndexedCardParams
     public final void onWindowHidden() {
         super.onWindowHidden();
-        HomeListAdapter homeListAdapter = this.homepage.pageAdapter;
-        int i = this.index;
-        HomeCardHolder homeCardHolder = null;
-        // Scans every adapter view for a FoldingBar that holds the card at this index, and stops
-        // at the first one that returns a holder.
-        Iterator it = homeListAdapter.views.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            View view = (View) it.next();
-            // The assignment runs on each FoldingBar, so homeCardHolder ends up null when no bar
-            // matches. That is why the null check below is needed.
-            if ((view instanceof FoldingBar) && (homeCardHolder = ((FoldingBar) view).findWebWindow(i)) != null) {
-                break;
-            }
-        }
-        if (!(homeCardHolder == null || homeCardHolder.webWindow == null)) {
+        HomeCardHolder homeCardHolder = findCardHolder(this.index);
+        if (homeCardHolder != null && homeCardHolder.webWindow != null) {
             homeCardHolder.webWindow.setInteractive(false);
         }
     }
@@ -64,30 +52,19 @@
 
     @Override // com.uc.browser.homepage.IndexedCardParams
     public final boolean onInterceptRequest(String source, String url) {
-        String description;
         // This runs for every intercepted URL, before the prefix check, so URLs that are not
         // "ext:" ones also reach the handler.
         new ExtCommandHandler(null).handleUrl(null, url, this.homepage.context, 1);
-        if (!url.startsWith("ext:as:") && !url.startsWith("ext:es:") && !url.startsWith("ext:a:") && !url.startsWith("ext:e:")) {
+        boolean hasSegment = startsWithAny(url, SEGMENT_PREFIXES);
+        if (!hasSegment && !startsWithAny(url, PLAIN_PREFIXES)) {
             return false;
         }
-        // Drop the segment after "ext:as:"/"ext:es:" and keep a market:// link if present
-        if (url.startsWith("ext:as:") || url.startsWith("ext:es:")) {
-            url = url.substring(0, 5) + url.substring(url.indexOf(":", 7));
-            int indexOf = url.indexOf("market://");
-            if (indexOf != -1) {
-                url = url.substring(indexOf);
-            }
-        }
+        String target = hasSegment ? dropSegment(url) : url;
         // The page description, if a web window exists, becomes the title of the load; with no
         // window the title is null.
         WebWindowController webWindow = this.homepage.getWebWindow();
-        if (webWindow != null) {
-            description = webWindow.getPageDescription();
-        } else {
-            description = null;
-        }
-        this.homepage.dataSource.loadUrlWithTitle(url, description);
+        String description = webWindow != null ? webWindow.getPageDescription() : null;
+        this.homepage.dataSource.loadUrlWithTitle(target, description);
         return true;
     }
 
@@ -101,7 +78,6 @@
 
     @Override // com.uc.browser.homepage.IndexedCardParams
     public final void onColorChanged(int scrollX, int scrollY, int addViewHeight) {
-        new StringBuilder("scrollX=").append(scrollX).append(",scrollY=").append(scrollY).append(",addViewHeight=").append(addViewHeight);
         // The tracked view is refreshed only when the added view height is non-zero.
         if (addViewHeight != 0) {
             HomepageListView homepageListView = this.homepage.contentView;
@@ -116,4 +92,42 @@
     public final void onSyncResult(IGenenalSyncResult iGenenalSyncResult) {
         this.homepage.dataSource.onSyncResult(iGenenalSyncResult);
     }
+
+    /**
+     * Returns the holder of the card at the given index from the first FoldingBar that has one,
+     * or null when no bar does.
+     */
+    private HomeCardHolder findCardHolder(int cardIndex) {
+        for (Object view : this.homepage.pageAdapter.views) {
+            if (view instanceof FoldingBar) {
+                HomeCardHolder holder = ((FoldingBar) view).findWebWindow(cardIndex);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the segment after a segment prefix, so "ext:as:12:page" becomes "ext:a:page". If the
+     * result contains a market:// link, only that link is returned.
+     */
+    private static String dropSegment(String url) {
+        // All segment prefixes have the same length and end in "s:", which goes with the segment.
+        int segmentStart = SEGMENT_PREFIXES[0].length();
+        int segmentEnd = url.indexOf(":", segmentStart);
+        String stripped = url.substring(0, segmentStart - 2) + url.substring(segmentEnd);
+        int marketStart = stripped.indexOf(MARKET_SCHEME);
+        return marketStart != -1 ? stripped.substring(marketStart) : stripped;
+    }
 }
